Saving an account after login breaks for good if sso.dat exists but has no udb_account table, for example because an earlier run stopped right after the file was created. Every later save then throws, and nothing repairs the file. A database that cannot be opened or written also throws out of the save, although a directory or file that cannot be created already yields false.

A save should recover when the table is missing. Any other database failure should make it return false, must not throw, and must not affect the next attempt. Existing accounts and the table layout must stay as they are.

The weak spot is how openDatabase decides whether to create the table. When it reaches the table step, create is true only when createNewFile has just succeeded, and it runs the create table statement only when create is true. So the existence of the file stands in for the existence of the table. Those are two separate steps on external storage, and the process can die or the storage can go away between them.

Once that happens, the state is permanent. The file exists, so the creation branch is skipped, so create stays false, so the table is never made. The replace into statement that follows has no table to write to and SQLite raises an exception. The next login meets exactly the same file and fails the same way. Only deleting sso.dat by hand would get out of it, and no user will know to do that.

The second half of the problem is how failures leave the method. The directory and file branches set errorMessage and return false, and the save passes that false on. The SQLite calls have no such handling: openOrCreateDatabase and both execSQL calls throw unchecked exceptions straight through. LoginResultHandler calls SsoAccountWriter.saveAccount(ai) as a bare statement and ignores the result, so an exception from here probably interrupts the handling of a login that has itself succeeded. Remembering the account is secondary to that, and false is already the agreed way to say it did not work.

There is also a knock-on effect on the handle. It is static, and closeDatabase is called only after a successful execSQL. If the write throws, the handle stays open and set. The same goes for a create table that fails just after the handle is assigned. A later call probably treats a set handle as an already open database, in which case it would skip the table step entirely. Recovery therefore has to include closing on every failure path, otherwise a retry within the same process may not really start over.

For the missing table I want to ask SQLite itself and stop inferring from the file. Running create table if not exists on every open does that: it does nothing when the table is there and builds it when it is not. The column list stays word for word, so an existing table and its rows are left alone and a new one has the same layout as before. The alternatives are querying sqlite_master first, which is more code for the same answer, or deleting and recreating the file when a write fails, which could throw away accounts that SsoAccountStore still reads from the same file. The cost is one small extra statement per open, which is negligible next to opening the file and writing to it.

For the exceptions I catch android.database.SQLException. It is what execSQL declares, and SQLiteException, which openOrCreateDatabase throws, is a subclass, so one type covers opening, creating and writing. I do not want to catch RuntimeException, because that would also hide plain programming mistakes. In openDatabase the handler records a message in the same style as the IOException branch, closes whatever was opened and returns create, which is still false at that point. closeDatabase copes with a null handle, so it is safe even when the open itself failed.

The failed write needs a little care with its message. Android often puts the offending statement into the exception text, and here that statement carries the account's values, including the encoded session key. I therefore set a fixed text, save account failed, and do not append getMessage. Closing belongs in a finally block, so it happens after success and after failure alike, and even if some other kind of exception passes through.

Take an empty sso.dat left behind by an interrupted run, and a save for uname alice. Today file.exists() is true, create stays false, no table is created, and the replace into throws a no such table error with the handle left open. With the new behaviour the open creates udb_account, the row for alice is written, the handle is closed and the save returns true. Now suppose sso.dat is a directory. Today exists() is again true and openOrCreateDatabase throws out of the save. Afterwards errorMessage starts with open database failed( and the save returns false.

Several things stay put. A fresh install still creates the file and then the table, and a failing createNewFile still gives the same message and false. What does become untrue is the remark that false only signals a directory or file that could not be created, and the one tying the table to a new file, so both comments have to follow the code. The class comment should also say that failed saves close the handle and return false, since that is now something callers can rely on.

A test needs a device or emulator with writable external storage. It should start from a zero-length sso.dat, save one account, expect true and read the row back. A second case should put a directory at that path, expect false with no exception, then remove it and expect the next save in the same process to succeed, which pins down the handle being released. A third should save into a database that already holds another account and check that the older row survives the repeated table step.

@@ -2,11 +2,13 @@
  * Write-only counterpart of SsoAccountStore: it opens the same sso.dat file on external storage,
  * creating the directory, file and udb_account table as needed, and saves one account per call
  * with replace into, keyed by uname. It keeps its own static handle and error message, separate
- * from SsoAccountStore's, and closes the handle after each save. LoginResultHandler uses it to
+ * from SsoAccountStore's, and closes the handle after each save, failed ones included. A database
+ * that cannot be opened or written makes the save return false. LoginResultHandler uses it to
  * store accounts after a ticket login.
  */
 package com.yy.udbsdk;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -49,30 +51,34 @@
             return create;
         }
         File file = new File(dbName);
-        // create is set only for a freshly created file, so the table is created only for a new
-        // file.
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
                     errorMessage = "create database file failed";
                     return create;
                 }
-                create = true;
             } catch (IOException ioe) {
                 errorMessage = "create database file failed(" + ioe.getMessage() + ")";
                 return create;
             }
         }
-        database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (create) {
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // An existing file may lack the table, for example when an earlier run stopped right
+            // after creating the file, so the table is ensured on every open.
             database
-                    .execSQL("create table udb_account("
+                    .execSQL("create table if not exists udb_account("
                             + "uname NVARCHAR(16) PRIMARY KEY,"
                             + "yyid TEXT,yyuid TEXT,uid TEXT,session_key TEXT,lmodify timestamp"
                             + ")");
+        } catch (SQLException se) {
+            errorMessage = "open database failed(" + se.getMessage() + ")";
+            // The handle may already be set here; it must not be reused without the table.
+            closeDatabase();
+            return create;
         }
-        // Reaching this point always means success, so false only signals that the directory or
-        // file could not be created.
+        // Reaching this point always means success, so false signals that the directory, file or
+        // table could not be created, or that the database could not be opened.
         create = true;
         return create;
     }
@@ -107,8 +113,17 @@
         if (!openDatabase()) {
             return false;
         }
-        database.execSQL(sql);
-        closeDatabase();
+        // A failed write also returns false, and the handle is closed either way so that the next
+        // save starts with a fresh open.
+        try {
+            database.execSQL(sql);
+        } catch (SQLException se) {
+            // The exception text can contain the statement with its values, so it is left out.
+            errorMessage = "save account failed";
+            return false;
+        } finally {
+            closeDatabase();
+        }
         return true;
     }
 
